When a more-games update fails, nobody is told. If the request fails, or the reply arrives but its XML cannot be parsed, the data center only writes a log line, and every registered update callback stays silent. Screens waiting on an update cannot tell a failed refresh from one still pending, so they cannot fall back, retry later or stop waiting. Failures should be reported to interested code, with the kind of failure and its cause. Existing update callbacks must keep working unchanged. Clearing all callbacks should also clear the new failure listeners.

Right now the update listener has two ways to end an update without new data, and both are silent. In `onFailed` the listener clears `isUpdatingXml`, logs the exception message and returns. In `onSucceed`, when `parseMoreGameDataFromString` returns null, it returns straight away. The comment there already says that callbacks hear nothing about a reply that failed to parse. The only public hook is `UpdateMoreGameXmlDataCallback.onCompleted`, so a registered listener gets either fresh data or nothing, with no end to the wait.

The cause is the shape of the callback contract. It has one method, and that method only makes sense when data exists. Code that registers a callback (a promo component, the more-games button and a test server in this program) probably relies on it to refresh what it shows. When a request fails, those callers are left waiting with no signal. A failure is real information that the center already has in hand, since `onFailed` is given the exception and the parse path catches one. It just isn't passed on.

The most obvious approach is a second method on the existing interface. That breaks every implementer. The anonymous classes would stop compiling, and the test server builds its callback as a lambda, which needs the interface to keep a single abstract method. A default method would avoid that, but it leans on language and platform support I would rather not assume on Android. Another idea is to call `onCompleted` with null data on failure. That changes what every current caller gets, and any of them that dereferences the data would crash. So I am adding a separate listener interface with its own register and unregister methods. Old callers are untouched, and only code that cares about failures opts in.

The failure listener takes two arguments: a reason and the exception. The reason is a small enum with two values. One is a request failure, covering network errors, error statuses and a failed cache read. The other is a parse failure, meaning a reply arrived but its XML was rejected. The distinction matters to a caller. A request failure is worth retrying later. A parse failure will probably repeat until the server content changes. I considered passing the response code as well. The parse path has no code of its own to offer, and an invented value such as zero would be misleading, so I leave it out.

The parse path needs its exception. `parseMoreGameDataFromString` catches everything and returns null, dropping the cause. I don't want to change its return contract, because `getCurrentMoreGameData` relies on null meaning "nothing usable". Instead the catch block keeps the caught exception in a private field before returning null. The listener reads that field right after a null result. Null is only ever returned from that catch, so the field is always fresh at that moment and needs no reset. A parse started through `getCurrentMoreGameData` also writes the field, which is harmless because nothing reads it on that path.

In `onSucceed`, the null branch now calls the failure listeners with the parse reason and that exception, then returns as before. The icon check, the notification, the shortcut and the completion callbacks are still skipped, and `currentMoreGameData` is not replaced. The comment there is now wrong, so I rewrite it to say that only the failure listeners hear of the bad reply. This branch is reached for any reply that gets parsed: a network reply, or a cached reply when nothing is held yet. Both cases report a parse failure, which is right, because in both the text was unusable.

In `onFailed`, the failure listeners are called with the request reason and the exception NoHttp handed over. The call goes after the existing log line, and the comment above the method is updated to match. The log line dereferences `exception` and is left alone. A null exception there would already fail today, and guarding it is not what this work is about.

Dispatch gets its own private method beside `invokeUpdateMoreGameXmlCallbackCompleted` and follows the same rules. Listeners run in registration order over the list directly. None may add or remove listeners while it runs, and I say so in a comment, as the completion side does. The list is a second `ArrayList` created in the constructor next to the existing one. Registration mirrors `addUpdateMoreGameXmlCallback`: null is ignored, and a listener added twice is stored twice and called twice. Removal mirrors `removeUpdateMoreGameXmlCallback` and drops one occurrence.

`removeAllUpdateMoreGameXmlCallback` is documented as clearing all update callbacks. A failure listener is an update callback in every sense a caller would mean, so it now clears both lists, and its comment says so. This is the one change a current caller could notice. Nothing registers failure listeners today, though, so a caller that clears everything sees the same result as before.

One edge case needs a warning rather than code. `onSucceed` and `onFailed` clear `isUpdatingXml` before the failure listeners run, but `onFinish` clears it again afterwards. If a listener queued a new update from inside its call, the flag would be set and then cleared while that request was still pending, and a third request could slip in. I document on the new interface that a retry should be scheduled for later, not started inside the call.

Failures of `getCurrentMoreGameData` on its own are deliberately not reported. That method is a synchronous read-only cache probe, and a null return is the normal way for it to say there is nothing cached. Reporting that as an update failure would fire listeners on every first-run query, for example every time `isMoregameEnabled` runs with an empty cache. The new listeners concern the queued update request only.

Here are two examples. First, the server answers with XML whose `iconVersion` text is "x". Today the parser probably throws a `NumberFormatException`, the catch returns null, and `onSucceed` returns quietly, so a waiting listener hears nothing and the old data stays. With the new code the old data still stays and no completion callback runs, but each failure listener receives the parse reason and that `NumberFormatException`. Second, the request cannot reach the server. Today `onFailed` logs and ends. Afterwards each failure listener receives the request reason and the exception NoHttp passed to `onFailed`.

A test built on the existing test server should serve malformed XML and then check several things: the failure listener fires once with the parse reason and a non-null exception, the completion callback never fires, and `getCurrentMoreGameData` returns the same object as before. A second case should make the request fail, for example with an error status or a closed port, and expect the request reason. A third should check that `removeAllUpdateMoreGameXmlCallback` silences both kinds, and that removing a listener registered twice leaves it registered once.

Everything else stays as it is: the cache key, the cache modes, the XML format, the queue size and the success path. So the server and any saved cache entry are unaffected. The existing callback interface keeps its single method, so every current lambda and anonymous implementation compiles and behaves as before.

@@ -46,6 +46,33 @@
         void onCompleted(LBMoreGameData moreGameData, boolean isFromCache);
     }
 
+    /**
+     * Why an update ended without new data.
+     */
+    public enum UpdateFailReason
+    {
+        /**
+         * The request itself failed, for example a network error, an error status from the server
+         * or a failed cache read.
+         */
+        REQUEST_FAILED,
+        /**
+         * A reply arrived, from the network or the disk cache, but its XML could not be parsed.
+         */
+        PARSE_FAILED,
+    }
+
+    /**
+     * Called when an update ends without new data. The data held so far stays current and no
+     * UpdateMoreGameXmlDataCallback is called for that update. The listener's finish handler
+     * clears the pending flag again after this call returns, so a retry should be scheduled for
+     * later rather than started from inside this call.
+     */
+    public interface UpdateMoreGameXmlFailedCallback
+    {
+        void onFailed(UpdateFailReason reason, Exception exception);
+    }
+
     private static LBMoreGameDataCenter instance = null;
 
     /**
@@ -82,6 +109,14 @@
      * 更多游戏更新回调集合。
      */
     private List<UpdateMoreGameXmlDataCallback> updateMoreGameCallbackList;
+    /**
+     * Callbacks told when an update ends without new data.
+     */
+    private List<UpdateMoreGameXmlFailedCallback> updateFailedCallbackList;
+    /**
+     * The exception behind the last parse that returned null; read right after such a parse.
+     */
+    private Exception lastParseException;
 
     /**
      * 本App的ID（避免在列表中显示本app）。
@@ -104,6 +139,7 @@
         WJLog.LOGD("lbmoregame datacenter create.");
 
         updateMoreGameCallbackList = new ArrayList<>();
+        updateFailedCallbackList = new ArrayList<>();
         // 创建请求队列，参数为队列的并发数。
         requestQueue = NoHttp.newRequestQueue(DOWNLOAD_QUEUE_SIZE);
     }
@@ -146,8 +182,10 @@
                 if (newGameData == null)
                 {
                     // Returning here skips the icon check, the notification, the shortcut and
-                    // every callback, so callbacks hear nothing about a reply that failed to
-                    // parse.
+                    // every completion callback; only the failure callbacks hear of a reply that
+                    // failed to parse.
+                    invokeUpdateMoreGameXmlCallbackFailed(UpdateFailReason.PARSE_FAILED,
+                            lastParseException);
                     return;
                 }
                 // Only a freshly parsed result replaces the current data.
@@ -178,7 +216,8 @@
             invokeUpdateMoreGameXmlCallbackCompleted(newGameData, isFromCache);
         }
 
-        // A failed request only logs; the current data stays and no callback is called.
+        // A failed request keeps the current data; no completion callback is called, but every
+        // failure callback is.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int
                 responseCode, long networkMillis)
@@ -187,6 +226,8 @@
 
             // 当请求码与网络解析失败时的的回调。
             WJLog.LOGD("lbmoregame update moregame xml failed:" + exception.getMessage());
+
+            invokeUpdateMoreGameXmlCallbackFailed(UpdateFailReason.REQUEST_FAILED, exception);
         }
 
         public void onFinish(int what)
@@ -239,6 +280,17 @@
         }
     }
 
+    private void invokeUpdateMoreGameXmlCallbackFailed(UpdateFailReason reason, Exception
+            exception)
+    {
+        // Same order and the same rule as the completion callbacks: none may add or remove
+        // callbacks while the list is iterated.
+        for (UpdateMoreGameXmlFailedCallback callback : updateFailedCallbackList)
+        {
+            callback.onFailed(reason, exception);
+        }
+    }
+
     /**
      * 从XML内容的字符串解析更多游戏数据。
      */
@@ -267,6 +319,8 @@
         catch (Exception e)
         {
             WJLog.LOGD("lbmoregame parse xml error: " + e.getMessage());
+            // Kept so the update listener can pass the cause on to the failure callbacks.
+            lastParseException = e;
             return null;
         }
 
@@ -304,6 +358,19 @@
         if (callback != null)
         {
             updateMoreGameCallbackList.add(callback);
+        }
+    }
+
+    /**
+     * 添加更新更多游戏XML失败回调函数。
+     */
+    public void addUpdateMoreGameXmlFailedCallback(UpdateMoreGameXmlFailedCallback callback)
+    {
+        // Same rules as the completion callbacks: null is ignored, and a callback added twice is
+        // called twice per failure.
+        if (callback != null)
+        {
+            updateFailedCallbackList.add(callback);
         }
     }
 
@@ -375,10 +442,13 @@
 
     /**
      * 清空所有更新更多游戏XML回调函数。
+     *
+     * Clears both the completion callbacks and the failure callbacks.
      */
     public void removeAllUpdateMoreGameXmlCallback()
     {
         updateMoreGameCallbackList.clear();
+        updateFailedCallbackList.clear();
     }
 
     /**
@@ -388,6 +458,15 @@
     {
         // Removes one occurrence, so a callback added twice stays registered once.
         updateMoreGameCallbackList.remove(callback);
+    }
+
+    /**
+     * 删除更新更多游戏XML失败回调函数。
+     */
+    public void removeUpdateMoreGameXmlFailedCallback(UpdateMoreGameXmlFailedCallback callback)
+    {
+        // Removes one occurrence, so a callback added twice stays registered once.
+        updateFailedCallbackList.remove(callback);
     }
 
     /**
